On the detail page, loading placeholders and metadata lines are meant to crossfade, but the outgoing side vanishes in a single frame. The shimmer bars disappear the moment an answer arrives, in the metadata lines and the synopsis alike. A facts or scores line goes blank as soon as its data is cleared. When no space is held, a metadata row that is no longer needed makes everything below it jump. As long as the block itself stays on screen, outgoing content should fade out with what it last showed, and a surplus row should close smoothly. Resting layout must stay the same.

`DetailMetaLines` and `SynopsisSlot` both wrap their content in a `Crossfade`, so the intent is clearly that a placeholder dissolves into the real content. What the outgoing side draws, however, depends on values that belong to the current state of the slot and not to the state that is fading out. By the time the fade starts, those values have already changed, so only the incoming half of the crossfade is ever seen.

The shimmer is the most frequent case. In `DetailMetaLines` it is created only if some entry of `lines` is a `MetaLine.Waiting`, and otherwise it is null. In the recomposition that replaces the last skeleton, `shimmer` becomes null, and the outgoing branch `shimmer?.let { ... }` draws nothing. The crossfade still runs for its full length, but it fades out an empty box.

The facts and scores branches have the same weakness. The existing comment says that the outgoing line can still be drawn after its data is gone and that every branch therefore tolerates null. Tolerating null avoids a crash, but it also means that the text is blank from the first frame of its own fade. The scores branch has one more trap: `value` may be present and still have no scores, in which case the outgoing row would be given extras that have nothing to show.

`SynopsisSlot` repeats the pattern with `text == null && waiting`. When a text arrives, the shimmer goes to null together with the change of key. There is a second path as well: if the lookup ends without a synopsis, `waiting` turns false while `text` stays null. The `Crossfade` is keyed on `text`, so its key does not change, no fade starts at all, and the skeleton bars are simply cut.

The third problem is a row that leaves altogether. Without `hold`, `count` is `lines.size`, and `repeat(count)` composes only that many rows. Suppose the year is known, the scores are pending and a line is 20dp high. The column shows the facts and a skeleton, which is 20 + 4 + 20 = 44dp. If the extras then settle without scores, `lines` has one entry and the column is 20dp in the next frame, so whatever sits below it moves up by 24dp at once.

For the shimmer, the simplest cure is to let the skeleton own it. If `rememberShimmer()` is called inside the branch that draws the skeleton, it lives exactly as long as that branch is composed, and `Crossfade` keeps outgoing content composed until the fade ends. An idle slot still runs no shimmer, because the branch is then gone. The alternative is to keep one shared shimmer and delay its removal, but that needs a timer or a view into the progress of the fade, and both would have to be kept in step with `Motion.standard()`.

This has one small cost: two waiting rows now have a shimmer each instead of sharing one. They normally enter the composition together, so they should probably run in phase. If one row starts waiting later than the other, its sweep may be offset, which I accept for a short placeholder.

For facts and scores I want the last value that was not null. `rememberLingering` returns the current value when there is one and otherwise the stored one, and it stores values in a `SideEffect`, so a composition that is abandoned leaves no trace. The holder is a plain class, because nothing has to recompose when it is written. I pass `value.takeIf { scored }` for the scores, so extras without scores never replace the ones that are fading out.

I could instead put the facts text into the key of the crossfade, which would make the outgoing content carry its own data. That would change behaviour, because every correction of the text would then animate, and the present comment states that a change in the text alone does not. Keeping the key on the kind of line and holding the data beside it preserves that rule.

For the synopsis the key is the right place. `SynopsisFace` separates words, waiting and blank, so going from waiting to blank becomes a real change of key. Before, `text = null` with `waiting` going from true to false gave the key null both times and the bars were cut. Now the key goes from `Waiting` to `Blank`, and the bars fade over the same invisible reference line. `Words` is a data class, so recomposing with an equal text does not start a new fade, just as with a plain string key.

For the leaving row I always walk over both rows and wrap each in `AnimatedVisibility` with `visible = at < count`. In the 44dp example the second row receives `MetaLine.Empty`, so its skeleton fades while `shrinkVertically` closes the space down to 20dp. The 4dp gap moves from `Arrangement.spacedBy` into the top padding of the second row. Otherwise the gap would remain until the row is disposed and would then cause a small jump of its own.

The entering side stays as it is: `EnterTransition.None` shows a row at full height immediately, which is what adding a row does today. At rest the heights are also the same, since two rows still measure one line, the gap and one line. I leave the collapse on the default spec of the library, because `Motion.standard()` is used here only for a crossfade, and I would have to check whether it also fits a size animation.

The early return stays too. When there is no `hold`, no facts and nothing scored, the whole metadata block leaves the composition and there is no slot left in which to fade. The same holds for a synopsis without text and without `hold`. Animating those cases would mean keeping a block alive that the caller has not asked to hold. If `hold` itself is switched off while a row is empty, that row now collapses as well, which seems the natural reading.

A test should pause the Compose clock and step into the middle of a fade. After facts go from a value to null under `hold`, the old text should still be present partway through and be gone after the fade. Without `hold`, dropping the second row should give a height strictly between the two resting heights at some frame, and exactly one line height at the end. For the synopsis, going from waiting to blank should leave the slot height unchanged throughout.

@@ -1,6 +1,9 @@
 package com.telronix.ui.browse
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +59,9 @@
 
 private val META_LINE_GAP = 4.dp
 
+/** The facts row and the scores row. */
+private const val META_LINE_ROWS = 2
+
 /**
  * First-paint gate: true once [ready] holds, or once [FIRST_PAINT_HOLD_MS] has
  * passed since [key] changed, whichever comes first.
@@ -109,6 +117,20 @@
             placeable.placeRelative(0, top)
         }
     }
+}
+
+/**
+ * Returns [value], or the last value that was not null once it has turned null.
+ * Content that is fading out can so go on drawing what it last showed.
+ */
+@Composable
+private fun <T : Any> rememberLingering(value: T?): T? {
+    // A plain holder is enough: it is only read in compositions that the change of value causes.
+    val last = remember { LastShown<T>() }
+    SideEffect {
+        if (value != null) last.value = value
+    }
+    return value ?: last.value
 }
 
 /**
@@ -138,7 +160,9 @@
 /**
  * Up to two metadata lines: the facts line (year and extras facts) and the
  * scores row. Under [hold] both slots are kept even when empty; while extras
- * are unsettled or the year is pending, missing lines show skeletons.
+ * are unsettled or the year is pending, missing lines show skeletons. A line
+ * that is replaced fades out with what it last showed, and a row that is no
+ * longer needed collapses.
  */
 @Composable
 internal fun DetailMetaLines(
@@ -161,7 +185,9 @@
     val waiting = !extras.settled || yearPending
     // Nothing to show and no slot to keep.
     if (!hold && facts == null && !scored) return
-    val lineHeight = lineHeightOf(style)
+    // An outgoing line is still drawn after its data is gone, so it gets the last data it had.
+    val lastFacts = rememberLingering(facts)
+    val lastScores = rememberLingering(value.takeIf { scored })
     // While waiting, each missing line is a skeleton of the given width share.
     val lines = if (waiting) listOf(
         if (facts != null) MetaLine.Facts else MetaLine.Waiting(0.62f),
@@ -172,43 +198,70 @@
     )
     // Under hold there are always two rows. Rows beyond the known lines stay empty, so a lone
     // scores row takes the first row.
-    val count = if (hold) 2 else lines.size
-    // The shimmer is only created while a skeleton is on screen.
-    val shimmer = if (lines.any { it is MetaLine.Waiting }) rememberShimmer() else null
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(META_LINE_GAP),
+    val count = if (hold) META_LINE_ROWS else lines.size
+    Column(modifier = modifier) {
+        repeat(META_LINE_ROWS) { at ->
+            // A surplus row closes towards its top edge instead of vanishing. A row that is
+            // needed again is there at full height at once.
+            AnimatedVisibility(
+                visible = at < count,
+                enter = EnterTransition.None,
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+                label = "metaRow",
+            ) {
+                MetaLineRow(
+                    line = lines.getOrNull(at) ?: MetaLine.Empty,
+                    facts = lastFacts,
+                    scores = lastScores,
+                    style = style,
+                    // The gap is part of the row, so both collapse together.
+                    modifier = if (at == 0) Modifier else Modifier.padding(top = META_LINE_GAP),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One metadata row, one line of [style] high, that crossfades between the kinds
+ * of line. [facts] and [scores] are the values last known, so that an outgoing
+ * line keeps its content until it has faded.
+ */
+@Composable
+private fun MetaLineRow(
+    line: MetaLine,
+    facts: String?,
+    scores: MetaExtras?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val lineHeight = lineHeightOf(style)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(lineHeight),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        repeat(count) { at ->
-            val line = lines.getOrNull(at) ?: MetaLine.Empty
+        // The crossfade is keyed on the line kind, so a change in the facts text alone does not
+        // animate.
+        Crossfade(line, animationSpec = Motion.standard(), label = "metaLine") { shown ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(lineHeight),
+                    .wrapContentHeight(unbounded = true),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The crossfade is keyed on the line kind, so a change in the facts text alone
-                // does not animate.
-                Crossfade(line, animationSpec = Motion.standard(), label = "metaLine") { shown ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(unbounded = true),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        when (shown) {
-                            // During a crossfade the outgoing line can still be drawn after its
-                            // data is gone, so every branch tolerates null.
-                            MetaLine.Facts -> facts?.let {
-                                Text(it, color = Tone.muted, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
-                            MetaLine.Scores -> value?.let { MetaScoresRow(it, maxLines = 1) }
-                            is MetaLine.Waiting -> shimmer?.let { live ->
-                                SkeletonBox(live, Modifier.fillMaxWidth(shown.share).height(lineHeight * 0.6f))
-                            }
-                            MetaLine.Empty -> Unit
-                        }
+                when (shown) {
+                    MetaLine.Facts -> facts?.let {
+                        Text(it, color = Tone.muted, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
+                    MetaLine.Scores -> scores?.let { MetaScoresRow(it, maxLines = 1) }
+                    // The skeleton owns its shimmer, which so runs until the skeleton has faded.
+                    is MetaLine.Waiting -> SkeletonBox(
+                        rememberShimmer(),
+                        Modifier.fillMaxWidth(shown.share).height(lineHeight * 0.6f),
+                    )
+                    MetaLine.Empty -> Unit
                 }
             }
         }
@@ -233,7 +286,8 @@
 /**
  * The synopsis slot. Without text and without [hold] nothing is shown. A held
  * slot without text keeps its height with an invisible reference line, and
- * while [waiting] shimmering skeleton lines are drawn over it.
+ * while [waiting] shimmering skeleton lines are drawn over it. The skeleton
+ * fades out both when a text arrives and when the wait ends without one.
  */
 @Composable
 internal fun SynopsisSlot(
@@ -245,13 +299,16 @@
     lines: Int? = null,
 ) {
     if (text == null && !hold) return
-    // Only a waiting slot animates.
-    val shimmer = if (text == null && waiting) rememberShimmer() else null
+    val face: SynopsisFace = when {
+        text != null -> SynopsisFace.Words(text)
+        waiting -> SynopsisFace.Waiting
+        else -> SynopsisFace.Blank
+    }
     // The slot keeps its tallest height, so placeholder and text swapping does not make the layout
     // below jump.
     Box(modifier = modifier.neverShrink(), contentAlignment = Alignment.TopStart) {
-        Crossfade(text, animationSpec = Motion.standard(), label = "synopsis") { shown ->
-            shown?.let { Synopsis(it, style = style, lines = lines, holdLines = hold) }
+        Crossfade(face, animationSpec = Motion.standard(), label = "synopsis") { shown ->
+            (shown as? SynopsisFace.Words)?.let { Synopsis(it.text, style = style, lines = lines, holdLines = hold) }
                 ?: Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     // Invisible reference line that gives the slot its height.
                     Box(Modifier.alpha(0f).clearAndSetSemantics { }, contentAlignment = Alignment.TopStart) {
@@ -259,7 +316,9 @@
                         // height, without being drawn or read out.
                         Synopsis(" ", style = style, lines = lines, holdLines = true)
                     }
-                    shimmer?.let { live ->
+                    if (shown == SynopsisFace.Waiting) {
+                        // Only a waiting slot animates, and it does so until it has faded out.
+                        val live = rememberShimmer()
                         val lineHeight = lineHeightOf(style)
                         // Without a line count, touch layouts draw 3 skeleton lines and others 4.
                         val slots = lines ?: if (isTouch()) 3 else 4
@@ -318,6 +377,23 @@
     )
 }
 
+/** What the synopsis slot shows; each change from one to another crossfades. */
+private sealed interface SynopsisFace {
+    /** The synopsis itself. */
+    data class Words(val text: String) : SynopsisFace
+
+    /** No text yet: skeleton lines. */
+    object Waiting : SynopsisFace
+
+    /** No text and none expected: only the held height. */
+    object Blank : SynopsisFace
+}
+
+/** The last value that was not null, kept for content that is fading out. */
+private class LastShown<T : Any> {
+    var value: T? = null
+}
+
 /** The tallest height a slot has had at its current width; a new width starts over. */
 internal class HeldHeight {
     var width: Int = -1
